When the cached panel-offline flag is set, the smoke detector list paints every row red and shows the offline text. Tapping a row still records it as the selected detector and opens the detector-name screen, which then tries to work with a device that cannot be reached. The rows also keep their arrows and full-strength labels, so they look as if they lead somewhere.

While the panel is offline, the list should be read-only. The rows should look inactive, and a tap should only say that the panel is offline. It must not change the selected detector or leave the screen. When the panel is online, everything should behave as it does today.

Today the screen builds two fixed entries, "Smoke Detector 1" and "Smoke Detector 2". In onResume it reads isPanelOfflineCached from the homeflags row for the selected property and user, then calls loadListView to rebuild the adapter. The adapter uses that flag only to colour and label the status text. If the flag is false, row 0 is green online and row 1 is red offline. If it is true, both rows are red offline. Nothing else on the screen depends on the flag.

onListItemClick pays no attention to the flag. It calls super, stores the position in the static ListPosition, and reads the tapped row's label into the static SmokeDetectorName. It then sets MainController.isBackbuttonClick to false and asks the parent MainController to open the detector-name screen. That screen reads the two statics: it uses ListPosition to look up zone details in GetSmokeDetector.Zones and shows SmokeDetectorName as its header. So with the panel offline, a tap still changes shared state and moves the user to an editing screen for a detector the screen has just labelled offline.

The class also has a field, isClickable, that nothing reads or writes. Its name is exactly what this feature needs, so I will give it that meaning rather than add a second flag. The field is package-private but is not among the statics other screens use, so giving it a meaning and an initial value breaks nobody. The adapter also looks up imgArrowRight and never uses it. That view is the obvious way to show that a row leads nowhere.

The state should come from isPanelOfflineCached, not from the static FactoryClass.isPanelOffline. The status text already comes from the cached value. If the lock used a different source, the screen could show "offline" on a row that still opens the name screen, or the other way round. So in onResume, right after the optional read of the flag and before loadListView, I set isClickable to the negation of isPanelOfflineCached. The flag keeps its previous value when no homeflags row exists, and so does the lock. The rebuilt adapter then sees the lock and the status text agree on every resume.

I set isClickable to true where it is declared. onResume always runs before the user can tap, so in practice it is set before any tap. The initial value matters only as a sensible default, and it matches isPanelOfflineCached starting as false. I also extend the comment on isPanelOfflineCached: with no cached flags, the rows stay tappable as well as showing row 0 online.

For blocking taps, the code suggests two options. The first is to override isEnabled in the ListAdapter to return isClickable. ListView would then treat the rows as disabled and never call onListItemClick for them. The user would tap and get no response, which looks broken rather than deliberate. The second is to check the flag at the top of onListItemClick and return early. I choose the second. It lets me tell the user why nothing happens, and it keeps every row enabled, so the list's selection behaviour is otherwise unchanged.

The message reuses the existing R.string.offline resource through UIControls.showToast, called exactly as the Handler already calls it. That avoids a new string resource, and the word matches the status text on the row.

The early return must come after super.onListItemClick and before any assignment. That way ListPosition and SmokeDetectorName keep whatever they held before, so the name screen cannot later pick up a selection the user never made. MainController.isBackbuttonClick is not touched either, which matters because the back paths rely on it. I add a short comment at the guard saying that the selection and the parent are left alone.

For the look of a read-only row, getView already inflates a fresh row on every call and ignores convertView. The clickable case therefore needs no reset: a fresh row has whatever arrow visibility and label opacity the layout gives it. In the read-only case I set imgArrowRight to INVISIBLE and the label's alpha to 0.5f. I use INVISIBLE rather than GONE so the status text does not shift when the arrow goes, since the arrow probably sits beside it in the row layout. I use alpha rather than a new colour because the file has no grey colour resource, and setAlpha is a plain View method. The status text keeps its red offline colour, so the reason for the dimming stays clear.

Example one: the homeflags row holds isPanelOffline "true". Today, after onResume both rows read red offline. A tap on row 0 sets ListPosition to 0 and SmokeDetectorName to "Smoke Detector 1", and the parent is asked to open the name screen. After the change, onResume sets isClickable to false. Both rows still read red offline, but with hidden arrows and labels at half opacity. A tap on row 0 shows the offline toast, ListPosition and SmokeDetectorName keep their earlier values, and no screen change is requested.

Example two: the flag is "false", or there is no homeflags row and isPanelOfflineCached is still false. isClickable is true and getView skips the new block. Row 0 is green online and row 1 is red offline, as before, and a tap on row 1 sets ListPosition to 1 and opens the name screen exactly as today. The online path is unchanged in every detail.

Several edge cases need checking. If the panel comes back online while the name screen is open, returning here runs onResume again, so the lock lifts on the same rebuild that turns row 0 green. The Handler's code 0 path calls loadListView without re-reading the flag. It therefore draws rows with the lock from the last onResume, which matches the status text it draws in the same pass. Rows past index 1 do not exist with the fixed two-entry list. If the list ever grew, the lock would still apply to them, because neither the guard nor the dimming looks at position. The back key and the back layout are unaffected: going back to the settings main screen is always allowed.

Beyond the code, the class header comment and the adapter's Javadoc both describe tap and row behaviour, so I update them to mention the read-only state. Otherwise they would become false.

A test should use a homeflags row with the offline flag set and resume the activity. It should check that a click on either row leaves ListPosition and SmokeDetectorName unchanged and does not call closeMenuAndStartIntent. It should also check that the inflated rows have an invisible arrow and a label alpha of 0.5. A second case with the flag cleared should confirm the arrow keeps its layout visibility, the label keeps full alpha, and a click on row 1 records position 1 and the row's label text before asking for the name screen.

@@ -1,8 +1,10 @@
 /*
  * Lists two fixed smoke detector entries inside a MainController parent and colours each row's
  * status from a panel-offline flag cached in the local database. onResume reads that flag and
- * rebuilds the adapter. Tapping a row saves its position and label in static fields and asks the
- * parent to open the detector-name screen; the back key and the back layout both return to the
+ * rebuilds the adapter. While that flag says the panel is offline the rows are read-only: their
+ * arrows are hidden, their labels dimmed, and a tap only shows the offline text without touching
+ * the static selection. Otherwise tapping a row saves its position and label in static fields and
+ * asks the parent to open the detector-name screen; the back key and the back layout both return to the
  * settings main screen. A Handler turns the result codes 0, 98, 99 and 150 from the background
  * loader into UI work, and code 98 signs the user out through clearFlags and the login screen.
  */
@@ -56,10 +58,15 @@
 	 */
 	public static String SmokeDetectorName = "";
 	DatabaseHandler db;
-	boolean isClickable;
+	/**
+	 * Whether tapping a row may open the detector-name screen. onResume sets it from the cached
+	 * panel-offline flag, so it is false while the panel is offline and the detector cannot be
+	 * renamed then.
+	 */
+	boolean isClickable = true;
 	/**
 	 * Stays false unless onResume finds a homeflags row, so with no cached flags the first row
-	 * shows online.
+	 * shows online and the rows stay tappable.
 	 */
 	private boolean isPanelOfflineCached;
 
@@ -143,6 +150,12 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// With the panel offline the row is read-only: the static selection is left untouched
+		// and the parent is not asked to switch screens.
+		if (!isClickable) {
+			UIControls.showToast(getResources().getString(R.string.offline), mContext);
+			return;
+		}
 		ListPosition = position;
 		SmokeDetectorName = ((TextView) v.findViewById(R.id.lblListItem)).getText().toString();
 		// Marks the move as forward, the opposite of the back paths.
@@ -161,7 +174,11 @@
 			isPanelOfflineCached = Boolean.valueOf(db.getAllFlags(FactoryClass.getWhichPropertySelected(),
 					FactoryClass.getUserName()).isPanelOffline);
 		}
-		// Rebuilding on each resume makes the status text follow the latest cached flag.
+		// Rows may open the name screen only while the cached flag says the panel is online; like
+		// the flag itself, this keeps its previous value when no homeflags row exists.
+		isClickable = !isPanelOfflineCached;
+		// Rebuilding on each resume makes the status text and the row lock follow the latest
+		// cached flag.
 		loadListView();
 
 	}
@@ -179,6 +196,8 @@
 
 	/**
 	 * Shows one row per entry of the static list; getItem returns null and the id is the position.
+	 * While isClickable is false each row is drawn read-only, with its arrow hidden and its label
+	 * dimmed.
 	 */
 	public class ListAdapter extends BaseAdapter {
 		Context mContext;
@@ -210,6 +229,14 @@
 			ImageView line_icon = (ImageView) vi.findViewById(R.id.line_icon);
 			ImageView imgArrowRight = (ImageView) vi.findViewById(R.id.imgArrowRight);
 			text.setText(smokeDetectorlist.get(position));
+
+			// A read-only row hides its arrow, keeping its space so the status text does not
+			// shift, and dims its label. Each row is inflated fresh, so the clickable case keeps
+			// the layout's own arrow and label.
+			if (!isClickable) {
+				imgArrowRight.setVisibility(View.INVISIBLE);
+				text.setAlpha(0.5f);
+			}
 
 			// With the panel online, row 0 shows green online and row 1 red offline; with the
 			// panel offline, both rows show red offline. Rows past index 1 keep the layout's
